Tests can only tap, read and wait on views by id. A user finds things by the words on them: a row in a list, a menu entry, a dialog button. Tests that want to tap "the entry that reads X" must walk view trees themselves or dig buttons out of dialogs by constant. Screens should let a test tap the one shown view that reads a given label, inside a screen, a dialog or a part of a screen, and wait until a label shows. It should fail clearly when two views read the same or nothing tappable carries the words.

The helper's own class comment says it drives screens the way a user does, but every way to reach a view goes through an id. `click(Activity, int)` looks up by id, `type` and `text` do the same, and `dialog()` hands back the raw dialog, so a test has to know the id of a dialog's button or pull it out of an AlertDialog by constant. From how the class is used, one screen test already has to find an entry under a container by its visible words before passing it to `click`, and another fetches `BUTTON_POSITIVE` from an AlertDialog by hand. That logic belongs here, next to the other user-like actions, rather than being repeated in each test.

The only code that walks a view tree today is `snacks`. It recurses through `ViewGroup` children in preorder and builds a string of every snackbar text it meets. A label search needs the same walk with a different filter, so I want a single walk that returns every view under a root, parents before children. `snacks` then becomes a loop over that list that keeps its existing test on `android.support.design.R.id.snackbar_text`. The preorder walk yields the views in the order the old recursion visited them, so the built string and the `indexOf` check in `snack` give exactly what they give now.

For finding by label, I gather every view under a root that is a `TextView`, is shown, and whose text as a string equals the label exactly. `Button` and `EditText` are both `TextView`s, so dialog buttons and ordinary buttons come for free. Requiring `isShown()` matters: screens often keep hidden layouts around, and a user cannot tap words on a view that is gone, or on a view whose parent is gone. `snack` keeps its current rule, which does not check visibility, because changing what it accepts is outside this task.

Gathering happens inside `TestServer.waitFor`, as `snack` and `toast` already do. Labels often arrive with an answer from the backend stand-in, for example a list filled after a request, so looking only once would make tests flaky. The lambda clears the list each time it runs and reports whether anything matched. If the label never shows, waitFor presumably gives up with its own failure, just as `snack` does. I don't call `idle()` inside the lambda because the other waits don't, and waitFor probably keeps the looper moving itself.

Tapping is stricter than seeing. If more than one shown view reads the label, a test would be tapping whichever came first in the walk, and that silently depends on layout order, so I throw an `AssertionError` that names the count and the label. The file reports mismatches with JUnit assertions, and a plain `AssertionError` fails the test the same way without another import. When exactly one view matches, I climb from it through its parents until I find one that is clickable and tap that with the existing `click(View)`, which also idles the looper afterwards.

Climbing is needed because in most list rows and menu entries the click listener sits on the row layout, not on the `TextView` that carries the words. Setting an `OnClickListener` makes a view clickable, so the first clickable ancestor is where a finger on those words would land. If nothing on the way up is clickable, calling `performClick` on the text would quietly do nothing and the test would carry on, so I fail with a message instead. The climb stops once `getParent()` is no longer a `View`, which is where the decor view meets the view root.

There are three entry points. `tap(Activity, String)` searches the activity's decor view. `tap(Dialog, String)` searches the dialog's decor view, so `tap(dialog(), "确定")` works without knowing the button constant. I place it beside `dialog()`. `tap(View, String)` searches under any root, which covers the case where a label might also appear elsewhere on the screen and the test wants to stay inside one container such as `R.id.fl`. Dialog and View share no subtype, so these overloads never clash. None of them is named `find`, so a test's own helper of that name, used unqualified, keeps resolving as it does now.

Seeing gets its own method, `sees(Activity, String)`, placed beside `text`. It runs the same wait and accepts any number of matches, because checking that a price or a status label appears should not fail just because the same words show twice. It returns nothing. A test that needs the view can tap it or read it by id.

I considered keeping a separate recursion for labels and leaving `snacks` alone, but that gives two near-copies of the same tree walk in one class. I also considered making `click` refuse hidden or disabled views. That changes what existing calls do, and some screens may well tap buttons that are disabled during a countdown, so it falls outside this task.

Two examples. An AlertDialog with a positive button reading 确定: today a test has to cast `Screens.dialog()` to AlertDialog and call `getButton(AlertDialog.BUTTON_POSITIVE)`. With the new code, `tap(Screens.dialog(), "确定")` walks the dialog's decor view, finds that one shown `Button`, sees it is clickable, and clicks it. A row whose `TextView` reads 内容入口（广告占位） inside a clickable layout: today the test must walk the container itself. With the new code, `tap(info, "内容入口（广告占位）")` finds the non-clickable text, climbs one level to the clickable row and taps that. If the same words also appeared in a hidden view, that view is skipped. If they appeared in two shown views, the call fails with "2 views read …".

There are a few edge cases. Text is compared with `toString()`, so a spannable label matches on its characters, and an all-caps transformation does not matter because `getText` returns the untransformed text. Hint text is not the view's text, so an empty input field never matches its hint. A field the test has typed into could match if the typed text equals the label, but the ambiguity check then reports it rather than guessing. The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the Robolectric imports. The class comment should also say that views can be found by what they show.

Every existing call keeps its meaning: `click`, `type`, `text`, `dialog`, `snack` and `toast` keep their signatures and results. Tests of the new helpers should check four things: tapping an AlertDialog button by its label runs its handler; a label on a non-clickable `TextView` inside a clickable row taps the row; two shown views with one label fail; and a label that arrives only after a backend answer is still found by `sees`.

@@ -20,7 +20,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives screens the way a user does: taps, typing, and following the screens they start. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Drives screens the way a user does: taps, typing, and following the screens they start. Views can be found
+ * by the words they show, as a user finds them, and not only by id.
+ */
 public final class Screens {
 
     public static <T extends Activity> T start(Class<T> cls) {
@@ -71,6 +77,30 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Waits until exactly one shown view on the screen reads {@code label} and taps it, or the nearest parent
+     * that takes taps, as a finger on those words would.
+     */
+    public static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Like {@link #tap(Activity, String)}, only looking under {@code root}. */
+    public static void tap(View root, String label) {
+        List<View> found = reading(root, label);
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views read \"" + label + "\"");
+        }
+        for (View view = found.get(0); view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                click(view);
+                return;
+            }
+        }
+        throw new AssertionError("Nothing that takes taps reads \"" + label + "\"");
+    }
+
     /** Taps the screen's 获取验证码 button and returns the new SMS code the stand-in sent to the phone. */
     public static String sms(Activity activity, int button, String phone) {
         String old = TestServer.backend().smsCode(phone);
@@ -90,22 +120,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until at least one shown view on the screen reads {@code label}. */
+    public static void sees(Activity activity, String label) {
+        reading(activity.getWindow().getDecorView(), label);
+    }
+
     /** Waits until a Snackbar with the given message shows on the screen. */
     public static void snack(Activity activity, String message) {
         TestServer.waitFor(() -> snacks(activity.getWindow().getDecorView(), new StringBuilder())
                 .indexOf("|" + message + "|") >= 0);
     }
 
-    private static StringBuilder snacks(View view, StringBuilder found) {
-        if (view.getId() == android.support.design.R.id.snackbar_text) {
-            found.append('|').append(((TextView) view).getText()).append('|');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                snacks(((ViewGroup) view).getChildAt(i), found);
+    private static StringBuilder snacks(View root, StringBuilder found) {
+        for (View view : all(root, new ArrayList<>())) {
+            if (view.getId() == android.support.design.R.id.snackbar_text) {
+                found.append('|').append(((TextView) view).getText()).append('|');
             }
         }
         return found;
+    }
+
+    /** Waits until some shown view under {@code root} reads {@code label} and returns all that do. */
+    private static List<View> reading(View root, String label) {
+        List<View> found = new ArrayList<>();
+        TestServer.waitFor(() -> {
+            found.clear();
+            for (View view : all(root, new ArrayList<>())) {
+                if (view instanceof TextView && view.isShown()
+                        && label.equals(((TextView) view).getText().toString())) {
+                    found.add(view);
+                }
+            }
+            return !found.isEmpty();
+        });
+        return found;
+    }
+
+    /** Adds the view and everything under it, parents before children. */
+    private static List<View> all(View view, List<View> into) {
+        into.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /** Waits for a toast with the given message. */
@@ -116,6 +175,11 @@
     public static Dialog dialog() {
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Like {@link #tap(Activity, String)}, inside a dialog such as the one {@link #dialog()} returns. */
+    public static void tap(Dialog dialog, String label) {
+        tap(dialog.getWindow().getDecorView(), label);
     }
 
     /** Opens LoginActivity, accepts the agreement, logs in as the given user type. */
